When the pay page is recreated, for example after a rotation or after the process is restored, it forgets that the result address was already reached. The new host then has no RESULT_OK result, and the order is treated as unpaid. The finished state and its result should survive recreation.

Today `initVariables` sets `paymentDone` to false unconditionally. The `savedInstanceState` bundle passed into it is handed to the super call and otherwise ignored. The flag is only ever set inside `handlePayResult`, which also calls `setResult` on `hostActivity`. If the system destroys and recreates the activity and fragment after the result address was caught, the flag starts at false again. The result that was set on the old activity instance is gone too. The new activity ends with the default result, so the caller probably sees a cancelled payment even though the bank page finished.

The fix is to write `paymentDone` into the outgoing bundle in `onSaveInstanceState` and read it back in `initVariables`. When the restored value is true, I call `handlePayResult` again, so the recreated host gets the same RESULT_OK intent. One alternative is to just let the WebView reach the result address again, but after recreation it probably reloads the start page rather than the result page, so that would not happen. Re-reporting from the saved flag does not depend on the page at all. I put the bundle key in a private constant next to `TAG` so the save and the restore cannot drift apart.

`handlePayResult` uses `hostActivity`, `orderId` and `ecoinCharge`. These are probably set by the base class before or during `super.initVariables`, since that call receives the same bundle and the order data probably comes from the fragment arguments, which survive recreation. That still has to be checked. A null `savedInstanceState` on a fresh start gives false, exactly as now. Calling `handlePayResult` again sets the flag to true and sets the result on the new host, and posts nothing, so the guards in `onPageStarted` and `shouldOverrideUrlLoading` behave as before.

Two cases show the change. On a first launch, the bundle is null, so `paymentDone` is false and no result is set, the same as today. After a rotation that follows a caught result address, the saved bundle holds true for the key. Today the flag would restart at false and no result would be set. Now the flag is true and RESULT_OK with the order and charge extras is set on the new host. A test should cover that save-and-restore round trip and check the result on the recreated activity.

@@ -23,6 +23,7 @@
 public class UnionPayFragment extends BaseWebPayFragment {
     public static final String PAGE_NAME = "UnionPayFragment";
     private static final String TAG = LogUtils.getTagName("UnionPayFragment");
+    private static final String KEY_PAYMENT_DONE = "union_pay_payment_done";
     /**
      * Set once the page has reached its result address.
      */
@@ -37,7 +38,18 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        paymentDone = false;
+        paymentDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_DONE, false);
+        if (paymentDone) {
+            // The page was recreated after the result address was reached; the result set on the
+            // old host is gone, so it is reported again to the new one.
+            handlePayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_DONE, paymentDone);
     }
 
     @Override
